POST /api/lmt4inner/cmislmt0042 always returns every extended attribute of a product, even when the caller needs only one or two. Let a caller name the attributes it wants through an optional, comma-separated `fields` query parameter, and fill in only those in the returned data. Names that match no attribute are ignored. Without the parameter, or with an empty one, the response must stay exactly as it is today, as must the request body, the wrapper and its success and failure codes. The API documentation should describe the parameter.

The handler takes one input, the validated `CmisLmt0042ReqDto` body, and assigns whatever `cmisLmt0042Service.execute` returns straight to `cmisLmt0042RespDto`, which then becomes the data of the wrapper. Nothing in that path lets a caller say which attributes it cares about. A screen that shows one attribute of a product receives all of them, and the closing log line serialises all of them too, because it logs the same wrapper the method returns.

The choice belongs in the web layer. It concerns the shape of this endpoint's answer, not how the product is looked up, so `execute` can keep its single argument. I also don't want it in the request DTO: that class is probably used by the service and by clients, and a presentation detail would leak into the business request. A query parameter next to the body is additive. With `required = false`, a client that sends only the body still reaches the same method, and `fields` arrives as null.

For the narrowing itself, the file already has fastjson, so writing the DTO out with a property filter and parsing it back is the obvious candidate. I reject it because a round trip may rebuild values instead of carrying them over, and by default it drops nulls on the way out. Spring's `BeanUtils` fits better: `copyProperties` accepts a list of property names to skip, so I take the properties of `CmisLmt0042RespDto`, keep those not named in `fields` as the skip list, and copy the rest into a fresh object. Kept values are the very same references, nested lists included, and the return type stays `ResultDto<CmisLmt0042RespDto>`.

As an example, suppose the response object has two properties, which I call alpha and beta, holding 1 and 2. Under the present lines a request with `?fields=alpha` gets both values, since the query string is never read. Under the new lines the skip list contains beta (and `class`, which has no setter and is never copied anyway), so the data has alpha at 1 and beta at whatever a new `CmisLmt0042RespDto` starts with, normally null. Without the parameter, `pickFields` returns the service's object itself, so both values go out as before.

Unattributed names need a decision. With `?fields=alhpa` both properties land in the skip list and the caller gets an empty object with the success code. Throwing would be the stricter choice, but it would end in the generic EPB099999 answer, which says nothing about the typo and looks like a failed lookup. Ignoring unknown names also lets a client ask for an attribute that only a later version has. The task asks for that, and the comment on the helper records it. Matching is exact and case-sensitive, and only top-level properties can be named.

An empty value, `?fields=`, is converted by Spring to an empty list, and I treat that like an absent parameter, since returning nothing at all would hardly be what anyone means by it. A null from the service needs care as well: `copyProperties` rejects a null source with an exception, which would turn an answer that is a success today into a failure. The helper therefore passes null through, and the result is the same whether or not `fields` is given.

I place the call inside the existing `try`, wrapped around `execute`. If the copying throws, the assignment never happens, `cmisLmt0042RespDto` is still the empty object created just above, and the success code is not set. No half-filled data can go out beside an error code. The comment above the success code speaks only of `execute`, so it has to mention the narrowing too. The closing log line then shows the narrowed data, which is right because it is meant to show what is returned.

Two points are worth checking outside this method. The names are bean property names; if the DTO renames a property for JSON, the two differ, though I expect them to match. And if the DTO carries a business status of its own next to the attributes, a caller that narrows must list that as well. The Java method also gains a second argument, so any test calling it directly would have to pass null there; web clients notice nothing.

A test should mock the service and pin down five cases: no parameter returns the same instance, one known name fills only that property, an unknown name yields an empty object with the success code, an empty parameter returns everything, and a null from the service stays null data with the success code. One more should let `execute` throw while `fields` is set and expect the EPB099999 answer with the empty object.

@@ -2,7 +2,8 @@
  * Serves POST /api/lmt4inner/cmislmt0042 by passing the validated JSON request to
  * CmisLmt0042Service.execute and wrapping the result in a ResultDto. The handler logs the request,
  * calls the service, sets either the success code or the EPB099999 code and message, attaches the
- * data, logs the finished wrapper and returns it.
+ * data, logs the finished wrapper and returns it. An optional "fields" query parameter limits the
+ * data to the named attributes; without it the service's result is passed on whole.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0042;
 
@@ -18,16 +19,23 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 根据额度品种编号获取产品扩展属性接口类
@@ -47,11 +55,18 @@
     /**
      * 交易码：cmislmt0042
      * 交易描述：根据额度品种编号获取产品扩展属性
+     *
+     * @param cmisLmt0042ReqDto 请求Dto
+     * @param fields            需要返回的属性名，不传或为空则返回全部属性
+     * @return 响应Dto
      */
     @ApiOperation("根据额度品种编号获取产品扩展属性")
     @PostMapping("/cmislmt0042")
     @ResponseBody
-    protected ResultDto<CmisLmt0042RespDto> cmisLmt0042(@Validated @RequestBody CmisLmt0042ReqDto cmisLmt0042ReqDto) {
+    protected ResultDto<CmisLmt0042RespDto> cmisLmt0042(
+            @Validated @RequestBody CmisLmt0042ReqDto cmisLmt0042ReqDto,
+            @ApiParam("需要返回的属性名，多个以逗号分隔，不传或为空则返回全部属性")
+            @RequestParam(value = "fields", required = false) List<String> fields) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0042.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0042.value, JSON.toJSONString(cmisLmt0042ReqDto));
         // 响应Dto:封装响应结果
         ResultDto<CmisLmt0042RespDto> cmisLmt0042RespDtoResultDto = new ResultDto<>();
@@ -60,9 +75,9 @@
         CmisLmt0042RespDto cmisLmt0042RespDto = new CmisLmt0042RespDto();
         try {
             // 开始调用服务端具体接口:
-            cmisLmt0042RespDto = cmisLmt0042Service.execute(cmisLmt0042ReqDto);
-            // Reached only when execute returns without throwing, so the success code never
-            // appears alongside a failure.
+            cmisLmt0042RespDto = pickFields(cmisLmt0042Service.execute(cmisLmt0042ReqDto), fields);
+            // Reached only when both execute and pickFields return without throwing, so the
+            // success code never appears alongside a failure.
             cmisLmt0042RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             cmisLmt0042RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
@@ -82,4 +97,28 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0042.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0042.value, JSON.toJSONString(cmisLmt0042RespDtoResultDto));
         return cmisLmt0042RespDtoResultDto;
     }
+
+    /**
+     * 按属性名筛选响应Dto，只保留调用方需要的属性
+     *
+     * Names are matched exactly against the top-level properties of CmisLmt0042RespDto; names that
+     * match none are ignored. Properties left out keep the value a new object has.
+     *
+     * @param respDto 服务端返回的响应Dto
+     * @param fields  需要返回的属性名
+     * @return 未指定属性名时返回原对象，否则返回只含指定属性的新对象
+     */
+    private static CmisLmt0042RespDto pickFields(CmisLmt0042RespDto respDto, List<String> fields) {
+        // A null result is passed on as it is, with or without field names.
+        if (respDto == null || fields == null || fields.isEmpty()) {
+            return respDto;
+        }
+        String[] unwanted = Arrays.stream(BeanUtils.getPropertyDescriptors(CmisLmt0042RespDto.class))
+                .map(PropertyDescriptor::getName)
+                .filter(name -> !fields.contains(name))
+                .toArray(String[]::new);
+        CmisLmt0042RespDto picked = new CmisLmt0042RespDto();
+        BeanUtils.copyProperties(respDto, picked, unwanted);
+        return picked;
+    }
 }
